The birthday screen always opens on the current month, so a caller cannot show a particular month, such as next month's birthdays from a reminder. Callers should be able to ask for a month when starting the screen. When they do not ask, or ask for an invalid month, the screen should still open on today's month.

Right now `onCreate` builds one `AniversariantesMesFragment` page per entry of `meses_do_ano` and then always calls `setCurrentItem(now.get(Calendar.MONTH))`. The starting page therefore depends only on the clock. The activity is started with a plain Intent from the main menu, and nothing in the activity reads the Intent. A caller has no way to choose the starting page.

I will add an optional Intent extra that holds a month. To keep the numbering consistent I use the same 1-based convention as the page bundle, where `MES` is `i + 1`. The extra's key is exposed as a public constant so callers can put it in their Intents without repeating the string. Other approaches are possible. A 0-based page index would leak the pager's internal layout to callers. Passing a month name would depend on the localized array. An integer month is the same thing each page already receives.

There are a few edge cases. A missing extra yields the default of 0, so existing launches behave exactly as today: the main menu Intent and a Robolectric activity built with no extras still land on the current month. Values below 1 or above `meses.length` are ignored rather than clamped. A bad value then falls back to the familiar default instead of silently jumping to January or December. The file header says the pager opens on the current month, so that sentence needs updating as well. A test should cover three cases: no extra selects `Calendar.MONTH`, an extra of 12 selects page 11, and an extra of 13 falls back to the current month.

Here is a concrete example set in March. With no extra, the pager opens on page 2, both today and after the change. With the extra set to 12, the current code still opens on page 2 because the extra is never read. The new code opens on page 11, whose `MES` argument is 12. With the extra set to 13, both versions open on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows birthday lists one month per page. onCreate builds one AniversariantesMesFragment for each
  * entry of the months string array, hands them in order to DefaultFragmentPagerAdapter and opens
- * the pager on the current month. Each page gets its title and 1-based month through an argument
+ * the pager on the month requested through the optional EXTRA_MES intent extra (1-based), or on the
+ * current month when none or an invalid one is given. Each page gets its title and 1-based month through an argument
  * bundle from createFragmentToPage. The page-change callbacks are registered but do nothing, and
  * the home button closes the screen.
  */
@@ -31,6 +32,12 @@
        
         private ViewPager mViewPager;        
         private DefaultFragmentPagerAdapter mAdapter;
+
+        /**
+         * Extra opcional da Intent com o mês (1 a 12) que deve ser aberto inicialmente.
+         * Sem ele, ou com valor fora do intervalo, abre o mês corrente.
+         */
+        public static final String EXTRA_MES = "EXTRA_MES";
 
 
         @Override
@@ -66,7 +73,14 @@
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH counts from 0, which lines up with the page index: in March it
             // returns 2 and selects the page whose month argument is 3.
-            this.mViewPager.setCurrentItem(now.get(Calendar.MONTH));
+            int pagina = now.get(Calendar.MONTH);
+            // A caller may ask for a specific month through EXTRA_MES, using the same 1-based
+            // numbering as the page arguments; a missing or out-of-range value keeps the current month.
+            int mesPedido = getIntent().getIntExtra(EXTRA_MES, 0);
+            if (mesPedido >= 1 && mesPedido <= meses.length) {
+                pagina = mesPedido - 1;
+            }
+            this.mViewPager.setCurrentItem(pagina);
         }
 
 
